The message search dialog lets the start date and the end date be picked on their own, so nothing stops a start date that falls after the end date. For example, a start of 2024-03-20 with an end of 2024-03-12 is accepted. Both values go straight to the caller, which then searches an empty or reversed range, and the user gets no sign that the input was inconsistent. Each date picker should refuse a choice that crosses the other field: the start may not come after the end, and the end may not come before the start.

At present `create` fills both labels with today and hooks each label to `pickDate(target, callback, start)`. `pickDate` knows only the label it writes to. It parses that label's text to preset a `DatePickerDialog` and, on a choice, writes the formatted date back and reports it through `startTime` or `endTime`. It never looks at the other label. Each picker therefore accepts any day, and the two fields can end up reversed.

A concrete case: the start shows 2024-03-10 and the end shows 2024-03-12. Tapping the start and choosing 2024-03-20 today sets the start label to "2024-03-20" and calls `startTime("2024-03-20")`, while the end stays "2024-03-12". The caller now holds a range whose start is after its end. After the change, the start picker opens with 2024-03-12 as its maximum, so the 20th cannot be selected. The latest start the user can choose is 2024-03-12, which gives a one-day range. The end picker, in the same way, gets the start's date as its minimum.

I could validate after the fact instead. One option is to compare the strings in the listener and silently move the other label. Another is to reject the choice. Moving the other field surprises the user, because a date they did not touch changes. Rejecting needs some message, and this dialog has no way of showing one. Limiting the picker itself is the natural fit: `DatePickerDialog.getDatePicker()` supports `setMinDate` and `setMaxDate`, the user sees which days are allowed, and invalid input never reaches the callback. The dialog's contract, that every change is reported through the callback, stays as it is.

To do that, `pickDate` needs the opposite label. I add a second `TextView` parameter named `other`. The two click listeners in `create` pass `tvEnd` when the start is tapped and `tvStart` when the end is tapped. The method is private, so no caller outside the builder is affected. The way the caller builds the dialog with `Builder`, `create` and an `OnContentCallback` does not change.

Parsing now happens twice, once for the target and once for the bound. I move the existing parse into a small private static helper that returns the `Date`, or null when the label cannot be parsed. It uses the same "yyyy-MM-dd" pattern with `Locale.getDefault()` and the same broad catch as before, so presetting the picker behaves exactly as it does now: an unparseable label still leaves the calendar on today. The dialog must be held in a local variable so the bound can be applied before `show()`.

Edge cases. The bound is the midnight of the other label's day. `setMinDate` and `setMaxDate` work at day level, so that day itself stays selectable, and choosing the same day for both ends is allowed. This matches the initial state, where both labels show today. If the other label cannot be parsed, no bound is set and the picker behaves as it does today. The target's own date always lies inside the bound, because the labels can only reach a consistent state, so the preset date is never clamped unexpectedly. Digits written by the picker use `Locale.US`, and the parse uses the default locale. That mix already exists for the preset and I leave it alone.

Comments must stay true. The header comment says that `pickDate` parses a label to preset the picker and writes the date back. It now also has to say that the picker is bounded by the other label. The comment over the click listeners explains the flag and should mention the second label too.

A test should pin down three things. Opening the start picker when the end is 2024-03-12 gives a maximum date equal to the millis of 2024-03-12 at midnight, and the minimum stays unset. Opening the end picker when the start is 2024-03-10 gives the matching minimum. When the opposite label holds non-date text, neither limit is set. Choosing the boundary day itself must still report that date through the callback unchanged.

@@ -2,8 +2,9 @@
  * Builder.create fills both date labels with today and pushes them to the callback. It then routes
  * each label tap to a date picker and each keyword edit to the callback, so the caller holds the
  * latest values without reading any views. Dates travel as yyyy-MM-dd strings: pickDate parses a
- * label's current text to preset the picker and writes the chosen date back in the same form. The
- * buttons pass clicks to the caller's listeners and do not dismiss.
+ * label's current text to preset the picker, bounds the picker by the other label so the start can
+ * never pass the end, and writes the chosen date back in the same form. The buttons pass clicks to
+ * the caller's listeners and do not dismiss.
  */
 package com.talvator.smart.widget.dialog;
 
@@ -89,9 +90,10 @@
             callback.startTime(today);
             callback.endTime(today);
 
-            // The flag tells pickDate which callback method receives the chosen date.
-            tvStart.setOnClickListener(v -> pickDate(tvStart, callback, true));
-            tvEnd.setOnClickListener(v -> pickDate(tvEnd, callback, false));
+            // The flag tells pickDate which callback method receives the chosen date; the other
+            // label bounds the picker so the start never falls after the end.
+            tvStart.setOnClickListener(v -> pickDate(tvStart, tvEnd, callback, true));
+            tvEnd.setOnClickListener(v -> pickDate(tvEnd, tvStart, callback, false));
             etKeyword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,18 +124,16 @@
             return dialog;
         }
 
-        private void pickDate(final TextView target, final OnContentCallback callback, final boolean start) {
+        private void pickDate(final TextView target, final TextView other, final OnContentCallback callback, final boolean start) {
             // Starts at the current time, so the picker opens on today when the label cannot be
             // parsed.
             final Calendar calendar = Calendar.getInstance();
-            try {
+            Date shown = parseDate(target);
+            if (shown != null) {
                 // Reads back the date the label shows, so the picker opens on it.
-                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(target.getText().toString());
                 calendar.setTime(shown);
-            } catch (Exception ignored) {
-                // The field holds no date yet; today is offered.
             }
-            new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
                 // The picker's month is 0-based, hence the +1: month index 0 and day 5 end in
                 // "-01-05". Locale.US keeps the digits ASCII.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -143,7 +143,27 @@
                 } else {
                     callback.endTime(date);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Date bound = parseDate(other);
+            if (bound != null) {
+                // The start may not pass the end and the end may not precede the start; the bound
+                // day itself stays selectable, so both may fall on the same day.
+                if (start) {
+                    picker.getDatePicker().setMaxDate(bound.getTime());
+                } else {
+                    picker.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+            picker.show();
+        }
+
+        private static Date parseDate(TextView label) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(label.getText().toString());
+            } catch (Exception ignored) {
+                // The field holds no date yet.
+                return null;
+            }
         }
     }
 }
